The page scanning tests leave gaps in how a printed number becomes a page. Every frame hands over its digits in left-to-right order, so a screen that read them in the order of detection would still pass. Onboarding is tried only with page 1654, the page the tests also pass outside onboarding, and the only wrong page shown there is 12. I want the tests to cover digits detected in any order, onboarding that asks for a different page, and near misses such as a lost or swapped digit. Every existing check must stay.

The helper `see` builds a list with the icon first and then one detection per character of `page`, and it passes that list straight to `ObjectDetector.handDetections`. The position of a box and its index in the list therefore always agree: index 0 is the icon, index 1 is the first digit, and so on. Each box starts at `shutter.x + 20 + i * 30`, so a later entry is always further to the right. No frame in these tests separates reading order from list order.

That matters because the two orders mean different things. The number on the page is defined by where the digits stand, whereas a detector's list is arranged for its own reasons, and nothing about it promises left to right. Code that simply joined the labels as they arrive would get every page right under the present `see`, and could then misread a real page. The screen probably sorts the boxes by position already, but these frames cannot show whether it does.

Take page 12 as an example. Today `see(activity, "12")` hands over the icon, then 1, then 2, with left edges 20, 50 and 80 from the shutter's left edge. Joining labels in list order gives 12, and sorting by left edge also gives 12. If the same three boxes are handed over as 2, 1, icon, joining gives 21 while sorting still gives 12. Only the second frame tells the two readings apart.

I give `see` an optional `order`, a list of positions in reading order where 0 is the icon. Its default is `(0..page.length).toList()`, which is the order used now. A call that passes only a page, or a page and `luma`, hands over the same detections as before. For the empty page the default is just `[0]`, so the icon is still handed over alone.

An alternative is to shuffle the list at random inside `see`. I reject that because a failure would then depend on the run and would be hard to repeat, and the existing tests would silently change what they deliver. Explicit orders keep each frame readable in the test that needs it. Reversing alone would also be too narrow, because it never puts the icon between two digits.

A hand-written order can be wrong in its own right. If it repeated or omitted a position, the frame would show a different number from the one named in `page`, and the failure would point at the screen instead of the test. So `see` first checks that the sorted `order` equals the indices of the detections. An order such as `[2, 2, 0]` for page 12 fails there, before any frame goes out.

The new order test needs a signal that each frame has really been handled. If I showed page 12 in several orders one after another, the help text from the first frame would already satisfy the wait for the second. I therefore alternate 12 and 21 within each order, so the expected text changes with every frame. Four orders of three boxes cover the icon at the front, in the middle and at the end, with the digits both in and out of sequence.

That test ends with 1654 handed over as positions 4, 2, 0, 3, 1, which is the digit 4, then 6, the icon, 5 and 1. Joined in that order the digits make 4651, a wrong page, so the verifier should not appear for a screen that trusts the list. Sorted by position they make 1654 and the verifier should appear. This pins the accepted path as well as the rejected one.

The second gap is in onboarding. The present test starts with `onboardingPage = 1654`, and `start` uses page 1654 outside onboarding too, as the header comment says. A screen that ignored the page in its intent and always asked for 1654 would pass both uses. Starting onboarding with page 12 and treating 1654 as the wrong page removes that coincidence: the text has to read "Scan page 12", and a frame of 1654 has to give "This is page 1654. Please scan page 12."

The third gap is the choice of wrong page. Page 12 has only two digits and shares little with 1654, so a loose comparison, for instance one that accepts a number contained in the expected one, would still reject it. Real mistakes look different: a digit at either end goes undetected, or two digits are swapped. I add 165, 654 and 1645 for the expected page 1654, and 21 and 112 for the expected page 12. Each has its own help text, so each wait is tied to its own frame.

These cases share one sequence: start, check the request, reject the wrong pages, accept the right one, and look at the result. I move it into one private function that takes the expected page and the wrong pages, and the two onboarding tests call it. Copying the body would be simpler at first, but the help text would then stand in two places and could drift apart. The existing test name stays, and so does its check with page 12.

Three tests now end by looking at the result in nearly the same way, and the new one would be a fourth. I gather the check into `assertSpreadReturned`, which always requires `RESULT_OK`. With a null spread id it requires that `EXTRA_BOOK_SPREAD_ID` is absent, as the onboarding and skip tests do now. With an id it requires that the extra is present and equal to that id, so the edition test loses nothing and gains an explicit presence check.

Pressing the verifier's button is repeated as well, and `confirm` takes it over. It first checks that the activity is not finishing, so a screen that returned a page without waiting for the reader would now be caught. After the press it checks that the activity is finishing. The edition test already requires that, while the onboarding test checks only the result code and the absence of a spread id. Both probably go through the same handler, so I expect the stronger check to hold there too, but it has to be confirmed when the tests run.

None of this needs a new import or another edition to be activated, because onboarding works from the expected page number alone. The header comment describes what `see` does, so it has to mention the order too. Its remark that only the first test activates the Study Edition stays true. If the order test fails when it first runs, I would take that as a finding about how the screen reads digits, and not as a reason to relax the orders.

@@ -2,7 +2,8 @@
  * Drives PageScanningActivity with detections and frames handed in by the test rather than by a
  * camera. start builds the app's own intent, using page 1654 outside onboarding, and stores the
  * controller that the @After tears down, so every test must call it. see places an icon box and
- * one box per digit inside the shutter, then delivers one frame. runUntil moves the main looper on
+ * one box per digit inside the shutter, hands them over in reading order or in the order the test
+ * gives, then delivers one frame. runUntil moves the main looper on
  * in 100 ms steps, with short real sleeps so work on other threads can post back. Only the first
  * test activates the Study Edition, which page lookups need.
  */
@@ -81,8 +82,17 @@
         data.bundleImporter().f(File("stubs/data/bundles/study-edition-1").path, 1L)!!
     }
 
-    /** The camera sees [page] printed beside the page icon, inside the shutter, in a frame of brightness [luma]. */
-    private fun see(activity: PageScanningActivity, page: String, luma: Int = 128) {
+    /**
+     * The camera sees [page] printed beside the page icon, inside the shutter, in a frame of brightness [luma].
+     * [order] is the order in which the detector lists what it found: 0 is the icon, 1 the first digit
+     * and so on. It changes the list only, never where a box stands.
+     */
+    private fun see(
+        activity: PageScanningActivity,
+        page: String,
+        luma: Int = 128,
+        order: List<Int> = (0..page.length).toList(),
+    ) {
         val preview = activity.findViewById<View>(R.id.pvCamera)
         val shutter = activity.findViewById<View>(R.id.vShutter)
         // Boxes are 24 wide and 36 high, 30 apart, starting 20 in from the shutter's left edge:
@@ -91,8 +101,11 @@
         fun box(i: Int) = RectF(shutter.x + 20 + i * 30, shutter.y + 30, shutter.x + 44 + i * 30, shutter.y + 66)
         // The icon scores 0.95 and each digit 0.9; "1654" gives the icon plus four digit boxes,
         // and an empty page gives the icon alone.
-        ObjectDetector.handDetections(listOf(Detection.create(box(0), listOf(Category("icon", 0.95f)))) +
-            page.mapIndexed { i, digit -> Detection.create(box(i + 1), listOf(Category("$digit", 0.9f))) })
+        val detections = listOf(Detection.create(box(0), listOf(Category("icon", 0.95f)))) +
+            page.mapIndexed { i, digit -> Detection.create(box(i + 1), listOf(Category("$digit", 0.9f))) }
+        // An order that repeats or omits a box would show another page than the one named.
+        assertEquals(detections.indices.toList(), order.sorted())
+        ObjectDetector.handDetections(order.map { detections[it] })
         // The assertion expects exactly one frame to be delivered, sized like the preview view.
         assertEquals(1, ImageAnalysis.deliverFrame(preview.width, preview.height, luma))
     }
@@ -113,6 +126,23 @@
     private fun help(activity: PageScanningActivity) = activity.findViewById<TextView>(R.id.tvHelp).text.toString()
     private fun verifierShown(activity: PageScanningActivity) = activity.findViewById<View>(R.id.vPageDetected).visibility == View.VISIBLE
 
+    /** Presses the verifier's button; the screen stays open until then and closes with that press. */
+    private fun confirm(activity: PageScanningActivity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.verifierSubmitButton).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The result is RESULT_OK with [spreadId], or without any spread id when that is null. */
+    private fun assertSpreadReturned(activity: PageScanningActivity, spreadId: Long?) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(spreadId != null, result.hasExtra(PageScanningActivity.EXTRA_BOOK_SPREAD_ID))
+        if (spreadId != null) {
+            assertEquals(spreadId, result.getLongExtra(PageScanningActivity.EXTRA_BOOK_SPREAD_ID, -1))
+        }
+    }
+
     @Test
     fun aPageOfTheActiveEditionIsConfirmedAndItsSpreadReturned() {
         activateStudyEdition()
@@ -127,33 +157,61 @@
         see(activity, "1654")
         runUntil(activity) { verifierShown(it) }
         assertEquals("Page 1654", activity.findViewById<TextView>(R.id.verifierPageText).text.toString())
-        activity.findViewById<View>(R.id.verifierSubmitButton).performClick()
+        confirm(activity)
 
         // single() asserts that page 1654 maps to exactly one spread, whose id must be the result.
         val spread = runBlocking { EntryPointAccessors.fromApplication(app, DataEntryPoint::class.java).databaseRepository().A(1654) }!!.single()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(spread.id, shadowOf(activity).resultIntent.getLongExtra(PageScanningActivity.EXTRA_BOOK_SPREAD_ID, -1))
-    }
-
-    @Test
-    fun inOnboardingOnlyTheExpectedPageIsTaken() {
+        assertSpreadReturned(activity, spread.id)
+    }
+
+    @Test
+    fun inOnboardingOnlyTheExpectedPageIsTaken() =
+        // After page 12 come near misses: the last or first digit undetected, and two digits swapped.
+        onlyTheExpectedPageIsTaken(1654, "12", "165", "654", "1645")
+
+    @Test
+    fun inOnboardingTheExpectedPageIsTheOneInTheIntent() =
+        // 1654 is the page passed everywhere else, so here it has to be refused.
+        onlyTheExpectedPageIsTaken(12, "1654", "21", "112")
+
+    private fun onlyTheExpectedPageIsTaken(expected: Int, vararg others: String) {
         // No edition is activated here; only the expected page number is given.
+        val activity = start(onboardingPage = expected)
+        assertEquals("Scan page $expected", activity.findViewById<TextView>(R.id.tvHelpOnboardingNumber).text.toString())
+
+        for (page in others) {
+            see(activity, page)
+            // A wrong page is named in the help text, with the page asked for.
+            runUntil(activity) { help(it) == "This is page $page. Please scan page $expected." }
+            assertFalse(verifierShown(activity))
+        }
+
+        // the edition is saved only after this check, so the page is offered without its spread
+        see(activity, "$expected")
+        runUntil(activity) { verifierShown(it) }
+        confirm(activity)
+        // With no edition saved yet, the result carries no spread id.
+        assertSpreadReturned(activity, null)
+    }
+
+    @Test
+    fun theDigitsAreReadFromLeftToRightInWhateverOrderTheyAreDetected() {
         val activity = start(onboardingPage = 1654)
-        assertEquals("Scan page 1654", activity.findViewById<TextView>(R.id.tvHelpOnboardingNumber).text.toString())
-
-        see(activity, "12")
-        // A wrong page is named in the help text, with the page asked for.
-        runUntil(activity) { help(it) == "This is page 12. Please scan page 1654." }
-        assertFalse(verifierShown(activity))
-
-        // the edition is saved only after this check, so the page is offered without its spread
-        see(activity, "1654")
+
+        // Pages 12 and 21 alternate, so each frame has to change the help text left by the last.
+        for (order in listOf(listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 2, 0), listOf(2, 0, 1))) {
+            for (page in listOf("12", "21")) {
+                see(activity, page, order = order)
+                runUntil(activity) { help(it) == "This is page $page. Please scan page 1654." }
+                assertFalse(verifierShown(activity))
+            }
+        }
+
+        // Read in the order of detection this would be page 4651.
+        see(activity, "1654", order = listOf(4, 2, 0, 3, 1))
         runUntil(activity) { verifierShown(it) }
-        activity.findViewById<View>(R.id.verifierSubmitButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // With no edition saved yet, the result carries no spread id.
-        assertFalse(shadowOf(activity).resultIntent.hasExtra(PageScanningActivity.EXTRA_BOOK_SPREAD_ID))
+        confirm(activity)
+        assertSpreadReturned(activity, null)
     }
 
     @Test
@@ -176,7 +234,6 @@
         // Skipping finishes the activity with RESULT_OK and no spread id, as the onboarding
         // check's cancelled path does not.
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(shadowOf(activity).resultIntent.hasExtra(PageScanningActivity.EXTRA_BOOK_SPREAD_ID))
+        assertSpreadReturned(activity, null)
     }
 }
